The start run launches the app, opens the drawer and saves a picture, but it never checks that anything it claims actually happened. If the toolbar button is not found, nothing is clicked, and the "drawer" picture silently shows the launch screen again. It also stops at the open drawer and never shows a user leaving it. The run should fail when the drawer button is missing or duplicated, or when the drawer does not open. It should then close the drawer by tapping beside it, as a user does, check that it closed, print that screen, and put all three screens in the PNG.

Today the test builds the launcher activity from the package's launch intent, idles the main looper, prints the texts and draws the decor view. It then calls clickDrawerButton with the navigation_drawer_open string and runs an idleFor of one second, a throwaway draw and an idle before the render kept as withDrawer. It prints whether the DrawerLayout reports the start drawer open, prints the texts again, and joins the two bitmaps with an 8-pixel dark gray gap into target/authenticator-start.png. For a 720-pixel-wide screen that image is 1448 pixels wide and the second shot starts at x 728.

The weak point is that every step is taken on trust. clickDrawerButton returns nothing. When no view in the tree carries the expected content description, for example because the toolbar was rebuilt or the string changed, the walk ends without clicking. The test still produces two renders of the same closed screen, prints "== Drawer closed ==" and passes. The opposite case is also silent: the walk clicks every match, so two views with that description would both be clicked, and the drawer could be toggled open and shut again. The only evidence is a line of output that nobody is obliged to read. For a run whose whole point is to document what a user sees, a picture of the wrong state that still passes is the worst outcome.

The second gap is in coverage. The run shows a user arriving and opening the drawer, but not the most common way of leaving it, which is tapping the dimmed content to its side. That path goes through the DrawerLayout's own touch handling rather than a toolbar click listener, so it checks different wiring and adds a third screen worth showing.

So I want clickDrawerButton to report how many views it clicked, and the test to assert that the count is exactly one. I keep its existing walk: it matches, clicks and does not descend into a matched view, and otherwise recurses into groups. It only adds the matches up and returns the total. Asserting on the count rather than on the drawer state alone gives a precise failure message. "no button found" and "two buttons found" are different problems from "the button was clicked but nothing opened". After the settle, I still print the existing "== Drawer open/closed ==" line and the texts, and only then assert that isDrawerOpen(GravityCompat.START) is true. The output then still shows what was on screen when the check fails. The assertions come from org.junit.Assert. JUnit is already on the classpath for @Test, so the assertions need only static imports.

For closing, I considered calling drawer.closeDrawer directly, but that skips the user's path entirely and would pass even if the scrim ignored taps. Sending a back key is closer to a user, but whether back closes the drawer depends on the activity's own back handling, and if that is not wired, back may finish the activity under the test. A tap outside the drawer is handled by DrawerLayout itself. When its scrim is showing, a down on the content view is intercepted as a tap, and an up that has not moved past the touch slop closes the open drawers. So I add a small tap helper. It obtains a MotionEvent ACTION_DOWN and then an ACTION_UP 50 milliseconds later at the same point, both from SystemClock.uptimeMillis, dispatches them to the decor view, and recycles each event after dispatch.

The tap point is the screen's width minus 10 pixels, at half its height. The library keeps a margin of 64dp between an open drawer and the far edge, so at the 2x density implied by a 720-pixel width, a start drawer probably ends no further right than x 592, and a tap at x 710 lands on the uncovered, dimmed content. Half the height keeps the point clear of the status bar and toolbar. It is in decor coordinates, which is where dispatchTouchEvent on the decor view expects it. Since the app's drawer layout is probably the content root, the event reaches it after the decor's own offsets are applied.

The open drawer slides in over frames, and so does the closing one. DrawerLayout clears its opened flag only once the drag settles with the drawer off screen, so the same settling the test already does for opening is needed after the tap. That sequence is one second of idleFor, one draw whose bitmap is thrown away, one idle, then the kept draw. Rather than repeat it, I move it into a settle method that returns the kept bitmap. The comment that explains the discarded frame moves with it, so it stays true where the code is. The launch screen keeps its own single idle and draw, because nothing is animating there.

After the tap, the test settles, prints "== Drawer open/closed after tap outside ==" and the texts, and asserts that the start drawer is no longer open. The printed line reuses the same open/closed wording as the second screen, so the three headers read as a sequence in the output.

Joining now has three bitmaps instead of two, so I replace the inline canvas code with a join method that takes any number of shots. Each shot is placed at i times (width plus 8), and the image is width times count plus 8 times (count minus 1) wide, over a dark gray fill, with the first shot's height. For two 720-pixel shots this gives 1448 and offsets 0 and 728, the same arithmetic as today. For the three shots the run now takes, it gives 2176 pixels, with shots starting at x 0, 728 and 1456. The comment that stated the two-shot numbers is rewritten on the method with the three-shot figures. The variable holding the result is renamed from both to shots, since "both" would be wrong. The file name, format and quality passed to compress stay as they are.

All three shots come from draw on the same decor view in the same activity, under fixed qualifiers, so they share one size. join relies on that and says so in its comment. It does not scale or pad mismatched shots, because a mismatch would mean the window changed size mid-run, and that should not be hidden.

The file header says the two renders are joined, and the class comment says both screens are shown side by side. Both become false, so I rewrite them to describe the third screen, the tap outside the drawer, the checks and the three-screen image. The comment above the file output about the working directory and the target directory is still accurate and stays.

Some behaviour stays put. The launcher is still found through the launch intent and loaded by name. The first screen's print and render are unchanged. The console lines for the launch and open-drawer screens keep their text. The PNG keeps its path. What a reader notices is the extra third block of output and the wider image. The run now fails, rather than quietly documenting the wrong state, when the drawer button is missing or duplicated, when the drawer does not open, or when the tap does not close it.

What the run itself now pins down is that exactly one view carries the drawer-open description, that clicking it leaves the start drawer open once frames settle, and that a tap on the dimmed content leaves it closed. A reviewer can also check the image: it should be 2176 pixels wide at this screen size, with the middle third showing the drawer and the outer two showing the plain content.

@@ -2,12 +2,18 @@
  * Runs the authenticator's launcher under Robolectric and records what a user sees. The launcher
  * class is read from the package's launch intent and loaded by name, so the activity the manifest
  * marks MAIN/LAUNCHER is the one started. Each screen is printed and rendered after the main
- * looper idles, and the two renders are joined into one PNG. Native graphics mode makes draw
+ * looper idles, and the three renders are joined into one PNG in the order they were taken: the
+ * launch screen, the open drawer and the screen after a tap beside the drawer. Each step is
+ * checked, so a missing drawer button or a drawer that does not open or close fails the run
+ * instead of leaving a misleading picture. Native graphics mode makes draw
  * produce real pixels, and the fixed qualifiers keep the screen size, and so the image size, the
  * same on every run.
  */
 package com.evlatia.authenticator.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +23,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +49,10 @@
 /**
  * README start of the authenticator: launches the app's MAIN/LAUNCHER activity on a fresh
  * install, prints the texts on screen, then opens the drawer from the toolbar button as a user
- * would and prints again. target/authenticator-start.png shows both screens side by side.
+ * would and prints again, then taps the dimmed content beside the drawer to close it and prints a
+ * third time. The toolbar button must be found exactly once, the drawer must be open after the
+ * click and closed after the tap. target/authenticator-start.png shows the three screens side by
+ * side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,31 +80,28 @@
             printTexts(screen);
             Bitmap launched = draw(screen);
 
-            // The drawer slides in as frames are drawn: one second on, a frame ends the slide.
-            clickDrawerButton(screen, activity.getString(R.string.navigation_drawer_open));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // This bitmap is thrown away; the idle after it runs what that frame scheduled before
-            // the render kept as withDrawer.
-            draw(screen);
-            shadowOf(Looper.getMainLooper()).idle();
-            Bitmap withDrawer = draw(screen);
+            int clicks = clickDrawerButton(screen, activity.getString(R.string.navigation_drawer_open));
+            assertEquals("Views described as the drawer button", 1, clicks);
+            Bitmap withDrawer = settle(screen);
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             System.out.println("== Drawer " + (drawer.isDrawerOpen(GravityCompat.START) ? "open" : "closed") + " ==");
             printTexts(screen);
+            assertTrue("Drawer opens from the toolbar button", drawer.isDrawerOpen(GravityCompat.START));
 
-            // Places the two shots side by side with an 8-pixel dark gray gap; for a
-            // 720-pixel-wide screen the image is 1448 pixels wide and the second shot starts at x
-            // 728.
-            Bitmap both = Bitmap.createBitmap(launched.getWidth() * 2 + 8, launched.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(both);
-            canvas.drawColor(Color.DKGRAY);
-            canvas.drawBitmap(launched, 0, 0, null);
-            canvas.drawBitmap(withDrawer, launched.getWidth() + 8, 0, null);
+            // A tap 10 pixels from the right edge lands on the dimmed content the open drawer
+            // leaves uncovered; the drawer layout takes it as a tap outside and closes.
+            tap(screen, screen.getWidth() - 10, screen.getHeight() / 2);
+            Bitmap closedAgain = settle(screen);
+            System.out.println("== Drawer " + (drawer.isDrawerOpen(GravityCompat.START) ? "open" : "closed") + " after tap outside ==");
+            printTexts(screen);
+            assertFalse("Drawer closes on a tap outside it", drawer.isDrawerOpen(GravityCompat.START));
+
+            Bitmap shots = join(launched, withDrawer, closedAgain);
             // The path is relative to the working directory, and the target directory must already
             // exist, or FileOutputStream throws FileNotFoundException.
             File png = new File("target/authenticator-start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                both.compress(Bitmap.CompressFormat.PNG, 100, out);
+                shots.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
@@ -109,19 +117,65 @@
     }
 
     /**
+     * Lets a started drawer slide finish and returns the render that follows. The drawer slides as
+     * frames are drawn: one second on, a frame ends the slide. That frame's bitmap is thrown away;
+     * the idle after it runs what the frame scheduled before the render that is kept.
+     */
+    private static Bitmap settle(View screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return draw(screen);
+    }
+
+    /**
+     * Places the shots side by side, left to right, with an 8-pixel dark gray gap between
+     * neighbours; for three 720-pixel-wide shots the image is 2176 pixels wide and the shots start
+     * at x 0, 728 and 1456. All shots are expected to share the first one's size.
+     */
+    private static Bitmap join(Bitmap... shots) {
+        int width = shots[0].getWidth();
+        Bitmap joined = Bitmap.createBitmap(width * shots.length + 8 * (shots.length - 1), shots[0].getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        canvas.drawColor(Color.DKGRAY);
+        for (int i = 0; i < shots.length; i++) {
+            canvas.drawBitmap(shots[i], i * (width + 8), 0, null);
+        }
+        return joined;
+    }
+
+    /**
+     * Sends a finger down and, 50 milliseconds later, up at one point of the screen, given in the
+     * screen's own coordinates, as a short tap that does not move.
+     */
+    private static void tap(View screen, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        screen.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        screen.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /**
      * Walks the tree depth first and clicks every view whose content description matches, without
      * searching a matched view's children. A null description is compared as an empty string, so
-     * contentEquals is never passed null.
+     * contentEquals is never passed null. Returns how many views were clicked, 0 when none matched.
      */
-    private static void clickDrawerButton(View view, String description) {
+    private static int clickDrawerButton(View view, String description) {
         if (description.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicks = 0;
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                clickDrawerButton(group.getChildAt(i), description);
+                clicks += clickDrawerButton(group.getChildAt(i), description);
             }
         }
+        return clicks;
     }
 
     /** The text of every shown TextView (buttons included), in layout order. */
